For a prompted user that has both a login and a message, closing a connection writes a fixed authentication to the profile and then immediately overwrites it with the prompt. Only the authentication that applies should be written, so the precedence is plain to read. Resulting profiles must not change.

The authentication part of closing a connection consists of two independent conditions. A non-null `_credential` leads to `setAuthenticationFixed`, and a non-null `_currentAuthMessage` then leads to `setAuthenticationWithPrompt`. The comment between them says the second call replaces any existing authentication element. So when both values are present, the first call does work that is discarded, and the real rule, that a message wins, only emerges from call order and a three-line explanation.

I want the code to state that rule itself: test the message first and fall back to the fixed form only when there is none. Testing the credential first would be wrong, because a user with a login and a message would then get the fixed form and lose the prompt. Keeping both calls and rewording the comment would leave the precedence implicit. The conditional that passes either the login or null to the prompt has to stay, since a message can arrive without a login.

Take a user element with login "app" and message "Enter password". Today the profile receives `setAuthenticationFixed("app", null)` followed by `setAuthenticationWithPrompt("app", "Enter password")`; afterwards it receives only the second call. With login "app" and no message, both versions make the single fixed call with a null password. With a message and no login, both make only the prompt call with a null login. With neither, no authentication call is made.

The comment beside the login handling says that only the prompt is applied when the login is missing. That would wrongly suggest that something more is applied when a login is present, so it needs rewording. The equivalence rests on the prompt setter fully replacing the earlier setting, as the existing comment states; this is worth confirming in the profile class. A test should pin down the four combinations of login and message by checking the resulting profile, above all the one with both values.

@@ -85,8 +85,8 @@
 				_currentAuthMessage = attributes.getValue("message");
 				// The login is optional for a prompted authentication
 				String login = attributes.getValue("login");
-				// A prompted user without a login leaves no credential, so only the prompt is
-				// applied later.
+				// Without a login there is no credential to keep. A message is then applied as a
+				// prompt with a null login; with neither, no authentication is written.
 				_credential =  login == null ? null: new IloCredential(login, null);
 			} else if (qName.equals("profile")) {
 				String login = attributes.getValue("login");
@@ -122,17 +122,16 @@
 				if (_autoCommit != null) {
 					conn.setAutoCommit(Boolean.parseBoolean(_autoCommit));
 				}
-				if (_credential != null)
-					conn.setAuthenticationFixed(
-							_credential.getLogin(),
-							_credential.getPasswd());
-				// setAuthenticationWithPrompt replaces any existing authentication element. So for
-				// a user element with both a login and a message, the fixed setting written just
-				// above is replaced by the prompt form carrying that login.
+				// The profile holds a single authentication element. A message selects the prompt
+				// form, which carries the login if there is one; otherwise the credential is fixed.
 				if (_currentAuthMessage != null)
 					conn.setAuthenticationWithPrompt(
 							_credential != null ? _credential.getLogin() : null,
 							_currentAuthMessage);
+				else if (_credential != null)
+					conn.setAuthenticationFixed(
+							_credential.getLogin(),
+							_credential.getPasswd());
 				_dbConnectionResult.put(_currentId, conn);
 				resetCurrentValues();
 				backToPreviousHandler();
